The wallpaper list crashes as soon as it opens if the saved wallpaper setting is not a plain number. A saved index that is negative or past the end of the list gives no checked row and a summary naming a wallpaper that does not exist. The list should always open, with a real wallpaper checked and named, falling back to the first one when the saved value cannot be used.

Today the constructor reads the wall key from the default SharedPreferences and passes it straight to Integer.parseInt. The comment above that line admits that a non-numeric stored value throws NumberFormatException. Since this happens inside the constructor, the owner cannot even build the adapter. A value with stray whitespace such as " 2" fails the same way. Even a well-formed number is trusted blindly. getView checks the radio button only when position == selectedWallPosition, so a stored "-2", or a "7" in a five-row list, matches no row and every radio button is unchecked. The owning preference builds its summary as "Wallpaper " + (adp.getposition() + 1), so those cases show "Wallpaper -1" or "Wallpaper 8".

The fix has two parts. In the constructor, I trim the stored string and parse it inside a try block, falling back to 0 on NumberFormatException, and I raise any negative result to 0. That gives the same first-row default the "0" fallback already intends when nothing is saved. The size check cannot go there. The list is held by reference and is often still empty while the constructor runs, because its owner fills it afterwards. So the upper bound belongs in getposition, which runs after the list is filled. If the list has rows and the stored index is at or past arrlist.size(), getposition returns 0. getView then compares against getposition() instead of the raw field, so the checked row and the summary always agree.

I leave selectedWallPosition itself untouched in that case instead of rewriting it. If the list is still empty when getposition is asked, the raw value is returned unchanged, exactly as today. A later call, once rows exist, then gives the clamped answer. setposition stays as it is. The owner passes the clicked index, which is always a real row, and after that the clamp never triggers.

Examples: a stored "abc" currently stops the adapter from being built. With the change the first row is checked and the summary reads "Wallpaper 1". A stored "7" with five rows currently checks nothing and shows "Wallpaper 8". With the change row 0 is checked and getposition returns 0, so the summary reads "Wallpaper 1". A stored "3" with five rows behaves exactly as before: row 3 is checked and the summary reads "Wallpaper 4".

Tests should cover a non-numeric stored value, a padded numeric value, a negative value and a too-large value, each with a filled list, and check the result of getposition and the checked row from getView. They should also confirm that a valid stored value and a later setposition call behave as they do now, and that getposition on an empty list still returns the raw stored index. The constructor comment about NumberFormatException becomes false and has to be rewritten to describe the fallback.

@@ -38,10 +38,18 @@
 		inflater = LayoutInflater.from(context);
 
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// The default "0" selects the first row when nothing is saved; a non-numeric stored value
-		// throws NumberFormatException.
-		selectedWallPosition = Integer.parseInt(sp.getString(context.getResources()
-				.getString(R.string.key_lp_wall), "0"));
+		// The default "0" selects the first row when nothing is saved; a non-numeric or negative
+		// stored value also falls back to the first row instead of failing here.
+		String saved = sp.getString(context.getResources()
+				.getString(R.string.key_lp_wall), "0");
+		try {
+			selectedWallPosition = Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			selectedWallPosition = 0;
+		}
+		if (selectedWallPosition < 0) {
+			selectedWallPosition = 0;
+		}
 	}
 
 	@Override
@@ -92,7 +100,7 @@
 
 		// The check state is set in both branches because a recycled row may still show the check
 		// from a previous position.
-		if (position == selectedWallPosition) {
+		if (position == getposition()) {
 			myviewholder.isSelect.setChecked(true);
 		} else {
 			myviewholder.isSelect.setChecked(false);
@@ -106,6 +114,11 @@
 	}
 
 	public int getposition() {
+		// A saved index beyond the filled list falls back to the first row, so one row is always
+		// checked and the summary names a wallpaper that exists.
+		if (arrlist.size() > 0 && selectedWallPosition >= arrlist.size()) {
+			return 0;
+		}
 		return selectedWallPosition;
 	}
 }
